On the bookmarks list, tapping a filled bookmark button deletes the bookmark and drops the ayah from the list at once, with no message and no way back. One stray tap loses an entry, and the reader then has to find that ayah again in its surah. After such a removal, briefly tell the reader that the ayah has been removed from favorites and offer Undo. Choosing Undo should save the bookmark again and return the ayah to its former place in the list, with the buttons on every row still acting on the right ayah. Ignoring the message should leave the removal as it is today.

The removal branch of the bookmark listener does everything immediately: it deletes the bookmark for `ayahs.get(position)`, takes the same entry out of `ayahs`, and notifies the adapter. Nothing tells the reader what happened, and once the entry has left the list no reference to it is kept. There is therefore nothing to restore from, even if a way back were offered. BookmarkFragment hands its own bookmarks list to this adapter, and the list is kept by reference, so the entry disappears from the fragment's list too.

What I need is small: hold on to the removed `Ayah` and the index it came from, then show a Snackbar with an Undo action that reverses both halves of the removal. The bookmark goes back through `favorites.addBookmark`, and the entry goes back into `ayahs`. I take the reference before anything is deleted and keep the existing order of deleting the bookmark first and removing from the list second, so the removal itself behaves as it does now.

The alternative is to hide the row and delay the real deletion until the Snackbar goes away. I don't want that, because a reader who leaves the screen or closes the app within those seconds could find the bookmark still stored. A confirmation dialog is the other obvious choice, but it charges every deliberate removal an extra tap to protect against the occasional stray one. Deleting now and re-adding on request keeps the ordinary case unchanged and leaves the stored state right at every moment.

Take a list of three entries A, B and C, with a tap on B at position 1. Today the list becomes A, C and stays that way. With the new behaviour it also becomes A, C, but the Snackbar is up; on Undo the insertion index is the smaller of 1 and the current size 2, which is 1, so the list reads A, B, C again. With a single entry at position 0 the list empties, and Undo inserts at the smaller of 0 and 0, giving one row.

The notifications matter more than they first seem to. The listener works with the `position` captured when its row was bound, so after an insertion every row below it would act on its neighbour's ayah unless it is bound again. I therefore announce the insertion and then a change from the restored index to the end of the list. In the example that is two rows starting at 1, which covers both B and C. Rows above the restored one keep their positions and need nothing.

Because the list belongs to the caller as well, it may have changed while the Snackbar is up. If it has become shorter than the old index, a plain insertion would throw, so I cap the index at the current size; an ayah removed from position 2 goes to index 0 if the list has been emptied meanwhile. A quick second tap on Undo could also arrive before the Snackbar has gone, so the action does nothing when the list already contains the ayah. That check comes before the bookmark is stored, so neither the store nor the list gets a duplicate.

One limit I accept is stored order. Adding the bookmark again probably writes it as a new entry, so the ayah may sit elsewhere once the bookmarks are loaded afresh; that still has to be checked in `BookmarkDatabase`. Within the open list it returns to its old place, which is what the reader sees when tapping Undo. The comments on the `ayahs` field and on `getItemCount` speak only of removals, so both need to mention the restore.

A test should remove the middle of three entries, trigger Undo, and check that the list order and the stored bookmark are both back. It should then tap the bookmark button on the row below and confirm that this row's own ayah is the one removed. Further cases worth pinning are the only entry in the list, a list shortened before Undo, two Undo taps in a row, and a Snackbar left to expire, after which the ayah must remain removed.

@@ -84,7 +84,8 @@
     private final BookmarkDatabase favorites;
     /**
      * The list passed to the constructor is kept by reference, so the removal branch of the
-     * favourite button also removes the item from the caller's list.
+     * favourite button also removes the item from the caller's list, and the Undo offered
+     * afterwards inserts it there again.
      */
     private ArrayList<Ayah> ayahs;
     private boolean clickLocked = false;
@@ -358,6 +359,31 @@
         return false;
     }
 
+    /**
+     * Shows a Snackbar telling that a bookmark was removed. Its Undo action stores the bookmark
+     * again and puts the ayah back at the position it was removed from.
+     */
+    private void offerUndoRemoval(View anchor, final Ayah removedAyah, final int removedPosition) {
+        Snackbar.make(anchor, "Removed from Favorites", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A second quick tap must not restore the ayah twice.
+                        if (ayahs.contains(removedAyah)) {
+                            return;
+                        }
+                        favorites.addBookmark(removedAyah);
+                        // The caller shares this list and may have shortened it in the meantime.
+                        int restoredPosition = Math.min(removedPosition, ayahs.size());
+                        ayahs.add(restoredPosition, removedAyah);
+                        notifyItemInserted(restoredPosition);
+                        // The row listeners keep the position of their last bind, so every row
+                        // from here on has to be bound again.
+                        notifyItemRangeChanged(restoredPosition, ayahs.size() - restoredPosition);
+                    }
+                }).show();
+    }
+
     // convert dp to px
     private static int dpToPx(int dp) {
         // Uses the system display density rather than the context's, and the cast truncates: at
@@ -378,8 +404,8 @@
 
     @Override
     public int getItemCount() {
-        // Read directly from the shared list, so removals made by the favourite button change the
-        // count at once.
+        // Read directly from the shared list, so removals made by the favourite button, and their
+        // Undo, change the count at once.
         return ayahs.size();
     }
 
@@ -675,12 +701,14 @@
                 } else {
                     // Besides deleting the bookmark, this branch removes the item from the shared
                     // list and notifies the removal, the range change for the remaining items, and
-                    // a full data change.
-                    favorites.removeBookmark(ayahs.get(position));
+                    // a full data change. The removed ayah is kept so that Undo can restore it.
+                    Ayah removedAyah = ayahs.get(position);
+                    favorites.removeBookmark(removedAyah);
                     ayahs.remove(position);
                     AyahAdapter3.this.notifyItemRemoved(position);
                     AyahAdapter3.this.notifyItemRangeChanged(position, ayahs.size());
                     notifyDataSetChanged();
+                    offerUndoRemoval(view, removedAyah, position);
                     holder.favouriteButton.setTag("empty");
 
                     Drawable icon = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_outline_bookmark_border_24, null);
